The Malay caller-ID strings carry placeholder markers: XX:XX and YY:YY, xxx, ##, ###, ##1 and %s. Several strings also rely on a trailing ": " or a trailing space. The comments ask every translator to keep these exactly as written, but nothing checks it. A rewording that drops a marker, swaps ## for ###, or adds a stray percent sign still builds, and the damage only shows up on screen.

Building the Malay strings should fail at once, naming the field, when a marker or required separator is missing or wrong. The current texts must keep working unchanged.

Today the constructor is one long list of field assignments, each a plain literal. It overwrites whatever BaseStrings left in that field. Around twenty of those literals contain something that code elsewhere probably searches for and replaces. sunriseSunsetText holds XX:XX and YY:YY. errorTryAgain holds ##, callBackTemplate and spamAlertShareMessage hold ###, and missedCall holds ##1. The seven count and minute prefixes from callsTodayPrefix to minutesTotalPrefix each hold xxx and end in ": ". Five messages hold a single %s meant for String.format. pleaseFillOut and the two share messages rely on a trailing separator.

The only protection for any of this is a comment beside the field. One comment says the two time markers "must survive any edit character for character". Another says each hash marker string "should keep its own marker exactly as written". A third says the %s rewording "must still keep exactly one %s". These are instructions to a human. If a translator rewrites sunriseSunsetText and loses YY:YY, the class still builds and constructs fine. The replacement code then probably finds nothing to replace, so the user sees a sunset sentence with no time. If errorTryAgain picks up ### by copying from callBackTemplate, the error code lands in the wrong place or not at all. If someone writes a raw "%" into newFeatureAllowsMessage, String.format will probably throw when that screen is built, far from the edit that caused it.

I want the class itself to enforce what the comments ask. After the last assignment, the constructor runs one check over the final field values. It throws IllegalStateException naming the field, the rule it broke and the offending text. The instance is created through the registry's put("ms", new MalayStrings()), quite possibly during static setup of the registry. A broken translation then fails at start-up with a message pointing at the exact field, instead of producing a wrong screen much later.

The check must run after every assignment, not next to each field. The constructor's own documentation stresses that no assignment reads another field, so the order of the list does not matter. The cancel comment repeats that. Checks sprinkled between assignments would break that property, because a check near the top would read a field before its assignment. One call at the very end keeps the list order-free. I still mend both comments: they now say no assignment reads another field and the only reads happen in the final check. The class header said "Nothing is computed here", which is no longer strictly true, so it now mentions the one check and what it throws.

I considered a generic approach that scans every field by reflection and guesses markers. I rejected it. The expectations differ per field: errorTryAgain must carry ## and nothing longer, the prefixes need both xxx and ": ", and pleaseFillOut needs only a trailing space. Hard-coded calls keyed by the field name read like the comments they enforce, and they need nothing beyond the standard library. The check stays private, because it describes this translation and no other class should call it.

The rules are small private static helpers. requireMarker counts non-overlapping occurrences of a marker with String.indexOf, stepping past each match by the marker's length, and demands exactly one. The hash markers need more, because the markers nest. Counting "##" in "Ralat: ### - cuba lagi." finds one match at index 7. The next search starts at index 9, where "# " does not match, so a plain count would wrongly accept ###. requireHashMarker therefore also demands that the total number of # characters in the text equals the number in the marker. For the current errorTryAgain, "Ralat: ## - cuba lagi.", that gives one "##" and two # characters, so it passes. For the mistaken "Ralat: ### - cuba lagi." it gives one "##" but three # characters, so it fails with "must use ## as its only # marker". The same rule makes missedCall reject a ### in place of ##1.

The %s rule needs care because of a promise already written beside newFeatureAllowsMessage: a literal percent sign must be written %%. If I counted every % character, a correctly escaped "100%%" would be rejected, and that comment would become misleading. So requireFormatArgument first removes every "%%" pair. On what remains it demands exactly one "%s" and exactly one "%". The current newFeatureAllowsMessage, "Ciri baharu membolehkan %s mengenal pasti panggilan untuk anda", has one %s and one %, so it passes. A version with "100%%" added still passes. A raw "100% " fails before String.format ever gets the chance to throw on an unknown conversion. A second %s also fails, and so would a %d.

requireSuffix uses String.endsWith. It covers the ": " on spamAlertShareMessage and contactShareMessage and the single trailing space on pleaseFillOut. requireCountPrefix bundles the xxx marker and the ": " suffix for the seven count and minute prefixes, so each needs one call. I do not enforce an order between XX:XX and YY:YY. The markers themselves say which time is which, and another wording could fairly name sunset first. Demanding order would reject valid text.

Take sunriseSunsetText as it stands, "Hari ini, matahari terbit pukul XX:XX dan terbenam pukul YY:YY". Both markers occur once and construction succeeds exactly as now. If the tail were reworded to "dan terbenam pada waktu petang", today's code builds it silently. With the check, construction throws IllegalStateException with the message MalayStrings.sunriseSunsetText must contain YY:YY exactly once, followed by the text in quotes.

With the current literals every rule holds, so callers see no difference. The same object comes back with the same values, and no text, default or order changes. The only behaviour a caller could ever notice is the exception, and only after a future edit breaks a marker. I only check fields this constructor assigns. Fields left to BaseStrings are not this translation's responsibility. No field is read for null, because every checked field gets a literal a few lines earlier.

Several field comments now state their rule as a requirement and say that the placeholder check enforces it. These are the sunrise markers, the hash markers, the xxx prefixes, the two %s comments, the spam share message, missedCall and pleaseFillOut. That way a translator reading the comment learns that breaking the rule stops construction. The comments on welcomeTo, identifiesCallersMessage and manageNumbersThatBlocksMessage stay as they are, because they remain accurate while the check covers those fields too.

A test should construct MalayStrings and expect no exception, to pin down that today's texts satisfy every rule. It should also check a few values, such as errorTryAgain, sunriseSunsetText and pleaseFillOut, to confirm they are unchanged. The helpers are private, so the negative cases are best covered by a small test that copies the counting rules. Those cases are ### against ##, "100%%" passing while "100% " fails, and a missing trailing space. A test could also construct a subclass in the same package with a broken value, but the class is final, so the rules have to be tested on their own.

@@ -2,9 +2,11 @@
  * Supplies the Malay text for the caller-ID screens by filling fields inherited from BaseStrings,
  * one literal per field. The constructor body runs only after BaseStrings' constructor has
  * finished, so each assignment here overwrites whatever value the parent left in that field. Any
- * field it never touches keeps the value it had after the parent ran. Nothing is computed here.
- * Several strings carry placeholder markers such as xxx, ##, ###, ##1, %s, XX:XX and YY:YY, which
- * stay in the text as written.
+ * field it never touches keeps the value it had after the parent ran. Apart from one check at the
+ * end of the constructor, nothing is computed here. Several strings carry placeholder markers such
+ * as xxx, ##, ###, ##1, %s, XX:XX and YY:YY, which stay in the text as written. That check throws
+ * IllegalStateException when a marker, or a separator the text relies on, goes missing, so a
+ * broken translation fails when the instance is created rather than on screen.
  */
 package app.callerid;
 
@@ -17,9 +19,10 @@
 public final class MalayStrings extends BaseStrings {
 
     /**
-     * Every line assigns a plain literal and none reads another field, so the order of the
+     * Every assignment is a plain literal and none reads another field, so the order of the
      * assignments has no effect on the result. This differs from ConsentTextsEt, where acceptAlias
-     * copies accept.
+     * copies accept. The only reads happen in the placeholder check after the last assignment,
+     * which throws IllegalStateException if a marker or a required separator is missing.
      */
     protected MalayStrings() {
         seeWhoIsCallingTitle = "LIHAT SIAPA YANG MEMANGGIL";
@@ -43,7 +46,8 @@
         changeSettings = "Tukar tetapan";
         // Holds two separate markers, XX:XX for sunrise and YY:YY for sunset. Both must survive
         // any edit character for character, because the sentence gives no other sign of where the
-        // two times belong.
+        // two times belong. The placeholder check rejects the text unless each appears exactly
+        // once; their order is left free.
         sunriseSunsetText = "Hari ini, matahari terbit pukul XX:XX dan terbenam pukul YY:YY";
         summary = "Ringkasan";
         lastCall = "Panggilan terakhir";
@@ -55,13 +59,15 @@
         editContact = "Edit kenalan";
         alternativeBusiness = "Perniagaan alternatif";
         // The marker here is the two-character ##. callBackTemplate and spamAlertShareMessage use
-        // the three-character ###, and missedCall uses ##1. Each string should keep its own marker
-        // exactly as written.
+        // the three-character ###, and missedCall uses ##1. Each string must keep its own marker
+        // exactly as written. The placeholder check also counts the # characters, so swapping one
+        // marker for another is rejected.
         errorTryAgain = "Ralat: ## - cuba lagi.";
         licenses = "Lesen-lesen";
         // The xxx token and the trailing ": " appear in all seven count and minute strings down to
         // minutesTotalPrefix. The trailing space separates this text from whatever follows it on
-        // the same line.
+        // the same line. The placeholder check requires both the single xxx and the trailing ": "
+        // in each of the seven.
         callsTodayPrefix = "Bilangan panggilan dengan xxx hari ini: ";
         callsThisWeekPrefix = "Bilangan panggilan dengan xxx minggu ini: ";
         callsThisMonthPrefix = "Bilangan panggilan dengan xxx bulan ini: ";
@@ -106,10 +112,12 @@
         // Contains one %s, the conversion used by java.util.Formatter. If the text goes through
         // String.format it consumes one argument: String.format(newFeatureAllowsMessage, "App")
         // gives "Ciri baharu membolehkan App mengenal pasti panggilan untuk anda". A literal
-        // percent sign added here would then have to be written %%.
+        // percent sign added here would then have to be written %%. The placeholder check accepts
+        // %% but rejects a bare % or a second conversion.
         newFeatureAllowsMessage = "Ciri baharu membolehkan %s mengenal pasti panggilan untuk anda";
         // The %s comes first, so the filled value becomes the opening word of the sentence. A
-        // Malay rewording that moves the marker must still keep exactly one %s.
+        // Malay rewording that moves the marker must still keep exactly one %s, which the
+        // placeholder check enforces.
         willIdentifyCallsMessage = "%s akan mengenal pasti panggilan untuk anda";
         allow = "Benarkan";
         deny = "Nafikan";
@@ -130,16 +138,18 @@
         endCall = "TAMATKAN PANGGILAN";
         identifyContact = "Kenal pasti kenalan";
         enterName = "Masukkan nama";
-        // cancel is assigned near the end of the list, but because no line reads another field,
-        // its position changes nothing.
+        // cancel is assigned near the end of the list, but because no assignment reads another
+        // field and the placeholder check runs only after the last one, its position changes
+        // nothing.
         cancel = "Batal";
         reminder = "Peringatan";
         // The ### marker sits at the very end, after "Panggil balik " with its space. Any value
-        // put in its place follows that space directly.
+        // put in its place follows that space directly. The placeholder check requires it once.
         callBackTemplate = "Panggil balik ###";
         avoidSpamCalls = "Elak Panggilan Spam";
         // The \n\n leaves an empty line between the spam notice and the download invitation. The
-        // ### marker comes right after "nombor ini: ", inside the first paragraph.
+        // ### marker comes right after "nombor ini: ", inside the first paragraph. The placeholder
+        // check requires both that marker and the closing ": ".
         spamAlertShareMessage = "Hai, saya hanya ingin memberitahu anda bahawa saya menerima panggilan spam daripada nombor ini: ###\n\nJika anda mahu menerima amaran spam, muat turun aplikasi ini dengan ID pemanggil: ";
         // Ends with ": " just like spamAlertShareMessage, for the same reason.
         contactShareMessage = "Hai, saya ingin berkongsi kenalan ini dengan anda. Klik pada lampiran untuk menyimpan kenalan.\n\nMuat turun CIA untuk mengenal pasti nombor yang tidak diketahui: ";
@@ -177,7 +187,7 @@
         callNow = "Panggil sekarang";
         save = "Simpan";
         // The ##1 marker ends the string and follows "di: ", so whatever replaces it sits after
-        // the colon and space.
+        // the colon and space. The placeholder check rejects any other # marker in its place.
         missedCall = "Panggilan tidak dijawab di: ##1";
         contactSaved = "Kenalan disimpan";
         newContact = "Kenalan Baharu";
@@ -254,6 +264,7 @@
         city = "Bandar";
         // Ends with a space so text appended to it stays separate. For example, "Sila isi " +
         // "Bandar" gives "Sila isi Bandar", while without the space it would be "Sila isiBandar".
+        // The placeholder check rejects the text if that trailing space is lost.
         pleaseFillOut = "Sila isi ";
         dontShowAgain = "Jangan tunjuk skrin ini untuk nombor ini lagi";
         // Also starts in lowercase, like freeCallerIdIntroMessage. The two strings share their opening
@@ -311,5 +322,105 @@
         // This is the last of the three one-word labels prefix, manual and contact. None of them
         // has trailing spaces or markers.
         contact = "Kenalan";
+
+        // Runs after every assignment so it sees the final value of each field.
+        checkPlaceholders();
+    }
+
+    /**
+     * Confirms that every string carrying a placeholder marker still holds that marker exactly
+     * once, and that the strings meant to be followed by other text still end with their
+     * separator. A mismatch throws IllegalStateException naming the field, so a broken
+     * translation fails as soon as the instance is created instead of showing raw or missing
+     * markers on screen.
+     */
+    private void checkPlaceholders() {
+        requireMarker("sunriseSunsetText", sunriseSunsetText, "XX:XX");
+        requireMarker("sunriseSunsetText", sunriseSunsetText, "YY:YY");
+        requireHashMarker("errorTryAgain", errorTryAgain, "##");
+        requireHashMarker("callBackTemplate", callBackTemplate, "###");
+        requireHashMarker("spamAlertShareMessage", spamAlertShareMessage, "###");
+        requireHashMarker("missedCall", missedCall, "##1");
+        requireCountPrefix("callsTodayPrefix", callsTodayPrefix);
+        requireCountPrefix("callsThisWeekPrefix", callsThisWeekPrefix);
+        requireCountPrefix("callsThisMonthPrefix", callsThisMonthPrefix);
+        requireCountPrefix("minutesTodayPrefix", minutesTodayPrefix);
+        requireCountPrefix("minutesThisWeekPrefix", minutesThisWeekPrefix);
+        requireCountPrefix("minutesThisMonthPrefix", minutesThisMonthPrefix);
+        requireCountPrefix("minutesTotalPrefix", minutesTotalPrefix);
+        requireFormatArgument("newFeatureAllowsMessage", newFeatureAllowsMessage);
+        requireFormatArgument("willIdentifyCallsMessage", willIdentifyCallsMessage);
+        requireFormatArgument("welcomeTo", welcomeTo);
+        requireFormatArgument("identifiesCallersMessage", identifiesCallersMessage);
+        requireFormatArgument("manageNumbersThatBlocksMessage", manageNumbersThatBlocksMessage);
+        requireSuffix("spamAlertShareMessage", spamAlertShareMessage, ": ");
+        requireSuffix("contactShareMessage", contactShareMessage, ": ");
+        requireSuffix("pleaseFillOut", pleaseFillOut, " ");
+    }
+
+    /**
+     * Requires the marker to appear exactly once, counting non-overlapping matches.
+     */
+    private static void requireMarker(String field, String value, String marker) {
+        if (occurrences(value, marker) != 1) {
+            throw placeholderError(field, "must contain " + marker + " exactly once", value);
+        }
+    }
+
+    /**
+     * Requires one of the hash markers ##, ### or ##1 exactly once, and no other # in the text.
+     * Counting matches alone is not enough, because ### also contains one non-overlapping ##.
+     */
+    private static void requireHashMarker(String field, String value, String marker) {
+        requireMarker(field, value, marker);
+        if (occurrences(value, "#") != occurrences(marker, "#")) {
+            throw placeholderError(field, "must use " + marker + " as its only # marker", value);
+        }
+    }
+
+    /**
+     * Requires the single xxx marker and the trailing ": " shared by the count and minute
+     * prefixes.
+     */
+    private static void requireCountPrefix(String field, String value) {
+        requireMarker(field, value, "xxx");
+        requireSuffix(field, value, ": ");
+    }
+
+    /**
+     * Requires exactly one %s conversion and no other. Escaped percent signs written as %% are
+     * ignored, so a literal percent sign stays allowed.
+     */
+    private static void requireFormatArgument(String field, String value) {
+        String conversions = value.replace("%%", "");
+        if (occurrences(conversions, "%s") != 1 || occurrences(conversions, "%") != 1) {
+            throw placeholderError(field, "must hold %s as its only % conversion", value);
+        }
+    }
+
+    /**
+     * Requires the text to end with the given separator.
+     */
+    private static void requireSuffix(String field, String value, String suffix) {
+        if (!value.endsWith(suffix)) {
+            throw placeholderError(field, "must end with \"" + suffix + "\"", value);
+        }
+    }
+
+    /**
+     * Counts non-overlapping occurrences of marker in text, searching from left to right.
+     */
+    private static int occurrences(String text, String marker) {
+        int count = 0;
+        int from = text.indexOf(marker);
+        while (from >= 0) {
+            count++;
+            from = text.indexOf(marker, from + marker.length());
+        }
+        return count;
+    }
+
+    private static IllegalStateException placeholderError(String field, String rule, String value) {
+        return new IllegalStateException("MalayStrings." + field + " " + rule + ": \"" + value + "\"");
     }
 }
